On the business details screen, an image can fail without the user learning why. If the camera reports success but the fragment holds no image location, the photo is dropped without a word. If the user picks a file that is not an image, such as a PDF, it is passed on as though it were one.

Show a short message in both cases, and do not process a picked file that its provider reports as a specific non-image type. Files of unknown or generic type must still be accepted, and cancelling must stay silent.

The callback serves two kinds of result, and each has an outcome that leaves the user guessing. In the Boolean branch, a true result leads to a read of selectedImageUri. If that is null, the method simply returns, and the comment there says so: the true result is dropped. In the Uri branch, the only question asked is whether uri2 is non-null. Anything that passes goes straight to BusinessDetailsContinuation2, whatever kind of file it points to.

These two outcomes differ from a cancellation. Someone who backs out of the camera or the picker knows what they did, so a false Boolean or a null Uri should go on ending the call quietly. Someone who took a photo or tapped a file expects it to appear. A true result with no stored location probably arises when the fragment is recreated while the camera is in front and the field is not restored, though that still has to be checked in the fragment. Whatever the cause, the photo cannot be recovered here, so the useful thing is to ask for another one.

For the picked file, I ask the content resolver for the type of the Uri. The file extension is a weaker signal, because a content Uri often ends in an opaque id with no extension at all. Decoding the file to see whether it is an image would be more certain, but it means reading it inside a result callback, which is too heavy for this spot. The launcher may already filter by type, and that has to be checked. Even so, the place where the result arrives can say something to the user, which a filter cannot.

The check has to refuse only when the provider is specific. getType can return null, and some providers answer application/octet-stream when they do not recognise a file. Neither says that the content is not an image, and today both go through, so both continue to pass. Anything starting with image/ passes as well. Only a type that names something else is turned away. If the fragment has no context, no type can be read, so the Uri counts as unknown and goes on as it does now.

Take a picked Uri whose provider reports application/pdf. Under the present lines uri2 is non-null, so c_2.l1 is called with a BusinessDetailsContinuation2 holding the PDF. With the new check, the user sees "Please choose an image file." and c_2.l1 is not reached. A Uri reported as image/png leads to the same c_2.l1 call before and after. In the other branch, Boolean.TRUE with selectedImageUri null gives nothing at all today; afterwards it shows "The photo could not be loaded. Please take it again." With a stored Uri, the existing call still runs and returns before the message.

I show the message as a Toast, since it needs only a context and no view from the fragment's layout. A small helper does this for both branches and skips the message if the context is null, so a detached fragment does not turn a harmless drop into a crash. The texts are literals in this class, which means they are not translated; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. The class comment and the comment on the stored location both describe the silent drop, so they have to be brought into line.

A test should pin down both sides of the decision. For the Uri branch, application/pdf must show the message and start nothing, while image/jpeg, a null type and application/octet-stream must each still start the work without a message. For the Boolean branch, true with no stored Uri must show its message, and true with one must start the work as before. False and a null Uri must produce neither a message nor any work, because a notice after a deliberate cancel would be a nuisance.

@@ -3,12 +3,16 @@
  * construction. Variant 0 takes a Boolean result. When it is true and the fragment already holds a
  * selectedImageUri, it hands a BusinessDetailsUriLambda built from that URI to c_2.l1 along with
  * the fragment's lifecycle scope. Any other variant takes a Uri result and, when it is non-null,
- * does the same with a BusinessDetailsContinuation2. A false result, a missing stored URI or a
- * null picked URI ends the call with no effect.
+ * does the same with a BusinessDetailsContinuation2, unless the provider reports a specific type
+ * other than an image. A true result without a stored URI and a picked file of such another type
+ * each show the user a short message instead. A false result or a null picked URI ends the call
+ * with no effect.
  */
 package app.ui.callbacks2;
 
+import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -37,12 +41,14 @@
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     // The Boolean result carries no location, so the image URI is read from the
-                    // fragment; if it was never stored, the true result is dropped.
+                    // fragment; if none is stored, the photo is lost and the user is asked to
+                    // take it again.
                     Uri uri = businessDetailsFragment.selectedImageUri;
                     if (uri != null) {
                         c_2.l1(LifecycleOwnerKt.getLifecycleScope(businessDetailsFragment), null, new BusinessDetailsUriLambda(businessDetailsFragment, uri, null), 3);
                         return;
                     }
+                    showMessage(businessDetailsFragment, "The photo could not be loaded. Please take it again.");
                     return;
                 }
                 return;
@@ -51,10 +57,31 @@
                 int i3 = BusinessDetailsFragment.UNSET;
                 Intrinsics.checkNotNullParameter(businessDetailsFragment, "this$0");
                 if (uri2 != null) {
+                    if (!mayBeImage(businessDetailsFragment, uri2)) {
+                        showMessage(businessDetailsFragment, "Please choose an image file.");
+                        return;
+                    }
                     c_2.l1(LifecycleOwnerKt.getLifecycleScope(businessDetailsFragment), null, new BusinessDetailsContinuation2(businessDetailsFragment, uri2, null), 3);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns false only when the provider names a specific type other than an image. A missing type
+     * and the generic application/octet-stream say nothing about the content, so both pass.
+     */
+    private static boolean mayBeImage(BusinessDetailsFragment businessDetailsFragment, Uri uri) {
+        Context context = businessDetailsFragment.getContext();
+        String type = context == null ? null : context.getContentResolver().getType(uri);
+        return type == null || type.startsWith("image/") || type.equals("application/octet-stream");
+    }
+
+    private static void showMessage(BusinessDetailsFragment businessDetailsFragment, String message) {
+        Context context = businessDetailsFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
